The directory and file-creation helpers keep turning the same location back and forth between text and File. Creating a file hands its parent directory over as a string that is immediately wrapped again, and the filtered directory clean-up does the same for every subdirectory it enters. Three of these methods also open with the same null check and conversion. Tidy this up so that a path is converted once, where it comes in, and the work then stays on File. Existing callers must compile unchanged and get exactly the same results, including false for a null path.

The three methods createOrExistsDir, createFileByDeleteOldFile and deleteFilesInDirWithFilter each begin with the same four lines: return false if the path is null, then wrap it in a File. The string is never looked at again after that opening, so the real work is already about a File. The string form is only what callers happen to hold.

The awkwardness shows when these methods are used from the inside. createFileByDeleteOldFile has a File called parent in hand, yet it calls createOrExistsDir(parent.getPath()), which checks the string for null and builds a second File from it. deleteFilesInDirWithFilter does the same on recursion, where each subdirectory is flattened with file.getPath() and rebuilt one level down. Nothing is wrong in the results, but the null check is meaningless on those inner calls, and a reader has to satisfy themselves that the round trip loses nothing.

I want each of the three to have a thin path entry that handles null and converts, and a File form that holds the body. The entry becomes a single expression, dirPath != null && createOrExistsDir(new File(dirPath)), and likewise for the other two. The short circuit keeps the null answer at false and never constructs a File from null. The two inner calls then pass parent and file directly. createFileByDeleteOldFile has no inner caller of its own, so splitting it saves no round trip; I include it because it repeats the same opening, and leaving it as the odd one out would keep a third copy of the guard.

I could pull the guard into a small helper that turns a path into a File or null, but every method would then still need its own null test on the result, so the repetition would only change shape. Removing the string forms is not an option either: CacheHandlerService and FileDownloadManager call these helpers with path variables such as cacheFilePath and fileLocalPath, and those calls have to keep compiling.

The File forms should be private. Nobody outside needs them yet, and a public overload that differs only in String versus File would make a call with a literal null ambiguous for other classes. A private overload is not accessible there, so overload resolution outside the class stays as it is. Being private also lets them state that their File argument must not be null instead of checking it: the entries always pass a freshly built File, parent is tested just before it is used, and the recursion passes a file on which the loop is already working.

Take createFileByDeleteOldFile("cache/img/a.png") with no cache directory present. Today parent is the File for cache/img, it becomes the string "cache/img", passes the null check, becomes an equal File and reaches mkdirs. Afterwards the same parent reaches dir.exists() and mkdirs directly, with the same directories created. For a bare "a.png", parent is null and directory creation is skipped both before and after. For deleteFilesInDirWithFilter("cache", filter) with a subdirectory cache/sub, the recursion currently goes through "cache/sub" and a new File; afterwards it receives the listed File itself, whose path is the same.

The order of checks has to survive. The recursive form keeps its own exists test, so a subdirectory that disappears after it was listed still counts as success instead of turning the result false. The accumulation through result &= is untouched, so the call is still made for every subdirectory even after an earlier failure. An existing plain file in the place of a directory still gives false from dir.isDirectory(), whichever form is entered.

A test should pin the outcomes and leave the structure alone: null gives false from all three methods, a file under missing nested parents is created, a bare file name works, and a plain file standing where the parent should be gives false. For the clean-up, a nested tree with matching and non-matching files should lose only the matching ones and keep every directory, and a missing directory should still return true.

@@ -34,10 +34,13 @@
      * 目录已存在返回 true，不存在则创建，同名文件占位时返回 false
      */
     public static boolean createOrExistsDir(String dirPath) {
-        if (dirPath == null) {
-            return false;
-        }
-        File dir = new File(dirPath);
+        return dirPath != null && createOrExistsDir(new File(dirPath));
+    }
+
+    /**
+     * 规则同上，dir 不能为 null
+     */
+    private static boolean createOrExistsDir(File dir) {
         // An existing directory gives true and an existing plain file gives false. Otherwise
         // mkdirs also creates any missing parents.
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
@@ -47,17 +50,20 @@
      * 删除旧文件后新建空文件（父目录不存在时一并创建）
      */
     public static boolean createFileByDeleteOldFile(String filePath) {
-        if (filePath == null) {
-            return false;
-        }
-        File file = new File(filePath);
+        return filePath != null && createFileByDeleteOldFile(new File(filePath));
+    }
+
+    /**
+     * 规则同上，file 不能为 null
+     */
+    private static boolean createFileByDeleteOldFile(File file) {
         // A directory that is not empty cannot be deleted, so the method returns false there.
         if (file.exists() && !file.delete()) {
             return false;
         }
         File parent = file.getParentFile();
         // A path with no parent, such as a bare file name, skips directory creation.
-        if (parent != null && !createOrExistsDir(parent.getPath())) {
+        if (parent != null && !createOrExistsDir(parent)) {
             return false;
         }
         try {
@@ -82,10 +88,13 @@
      * 删除目录下（含子目录）满足过滤条件的文件，目录本身保留
      */
     public static boolean deleteFilesInDirWithFilter(String dirPath, FileFilter filter) {
-        if (dirPath == null) {
-            return false;
-        }
-        File dir = new File(dirPath);
+        return dirPath != null && deleteFilesInDirWithFilter(new File(dirPath), filter);
+    }
+
+    /**
+     * 规则同上，dir 不能为 null，子目录递归时直接传入 File
+     */
+    private static boolean deleteFilesInDirWithFilter(File dir, FileFilter filter) {
         // A missing directory counts as success, since there is nothing to delete.
         if (!dir.exists()) {
             return true;
@@ -101,7 +110,7 @@
                 // Recurses but never removes directories. The loop continues past failures, and
                 // any single failure makes the result false. The filter must be non-null once a
                 // file is reached.
-                result &= deleteFilesInDirWithFilter(file.getPath(), filter);
+                result &= deleteFilesInDirWithFilter(file, filter);
             } else if (filter.accept(file)) {
                 result &= file.delete();
             }
